When a ready ad is waiting behind the loading dialog, the user can leave the screen before the 800 ms are up. Nothing checks for this today: the delayed step dismisses the dialog and carries on with the show for an activity that may be gone. Dismissing a dialog whose window has gone can also throw, there and when the ad shows, closes or fails, and the caller then never gets its result. If the activity is no longer valid after the wait, no ad should be shown and the caller should get false. A failed dismissal should be logged and never crash or swallow the result.

The ready path has a gap in time that the code does not account for. The dialog goes up, and onDelayedShow runs 800 ms later with the activity captured at the start. Within that wait the user can press back or the system can destroy the screen. onDelayedShow looks only at whether the dialog is showing, then moves on to attach the listener for the show. It never asks whether the activity is still usable.

There are two separate failures in that. The first is the dismissal. LoadingAdDialog is probably an ordinary Android dialog, and such a dialog can still answer true to isShowing after its activity's window has been torn down; dismiss then throws IllegalArgumentException because the view is no longer attached. The isShowing test therefore does not protect the call. The second is the show itself, which goes ahead for a dead activity and leaves it to the loader whether any event ever comes back.

The same unprotected dismissal opens onAdClosed, onAdFailed and onAdShow. In the first two it sits before callback?.onShowResult, so an exception there means the caller's result is lost as well as the app crashing. In onAdShow it sits before setAdShowing(true), so the flag that onAdClosed later reads would never be raised. BaseActivity passes itself and a listener to showFullAd, so a lost result would probably leave whatever that listener continues with hanging.

I want one private helper, dismissDialog, used in all four spots. It returns when there is no dialog or it is not showing, and otherwise dismisses it and catches IllegalArgumentException, logging the message under the tag FullAdEcpmUtils. I keep the catch that narrow on purpose: it is the exception for a detached window, and anything else should still surface. Skipping the dismissal whenever the activity is invalid would be the obvious alternative, but an activity that is finishing and not yet destroyed still has its window, and leaving the dialog up there would leak it.

For the show, onDelayedShow asks ViewUtils.isActivityValid after the dismissal. If the answer is no, it calls listener.onAdFailed() and returns. I prefer that to invoking the caller's callback directly, because onDelayedShow only holds an AdListener2, and onAdFailed already reports the result and resets the flag in the right order. It also means the status listener hears the same final false as after any other failure. Whether isActivityValid covers both finishing and destroyed activities is probable from its name but should be checked.

Take a user who presses back 300 ms into the wait. Under the present lines, at 800 ms the dialog may still claim to be showing, dismiss may throw, and onShowResult is never reached; if dismiss happens to succeed, the show proceeds for the finished activity. Under the new lines the dialog is dismissed or the failure is logged, the validity check fails, and onShowResult(false) is called once, since onAdShow has not run for this show. If the user stays, the check passes and the listener is attached as before.

A second case is an ad that did play while its host activity was destroyed underneath it. onAdShow has set the flag to true. When onAdClosed arrives with a stale dialog still claiming to be showing, today the throw comes before the result. With the helper, the caller gets true and the flag then goes back to false. The second dismissal that onAdFailed makes after onDelayedShow is harmless, as it goes through the same helper.

A test should pin down three things: an activity that turns invalid during the wait yields exactly one false and no call to show the ad; a dialog whose dismiss throws IllegalArgumentException still lets onAdClosed and onAdFailed deliver the result; and a valid activity still gets its ad. The comment on the ready path says that onDelayedShow always shows the ad, so it needs to mention the failure outcome too.

@@ -133,8 +133,8 @@
 
     private fun showAdWithListener(activity: Activity, listener: AdListener2) {
         // Ready path: the dialog shows, then after 800 ms onDelayedShow dismisses it and shows the
-        // ad. Otherwise the listener is attached before loadAndShow so FullAdCallback receives the
-        // events.
+        // ad, or reports a failure if the activity is gone by then. Otherwise the listener is
+        // attached before loadAndShow so FullAdCallback receives the events.
         if (adLoader.isReady) {
             // Show the loading dialog briefly before presenting the ready ad
             if (dialog != null && !dialog!!.isShowing && !activity.isFinishing) {
@@ -153,9 +153,31 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. A dialog whose activity was destroyed can
+     * still report isShowing, and dismissing it then throws; that must not stop the ad result
+     * from reaching the caller.
+     */
+    private fun dismissDialog() {
+        val current = dialog ?: return
+        if (!current.isShowing) {
+            return
+        }
+        try {
+            current.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.d("FullAdEcpmUtils","Loading dialog could not be dismissed: ${e.message}")
+        }
+    }
+
     private fun onDelayedShow(listener: AdListener2, activity: Activity) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
+        dismissDialog()
+        // The activity can go away during the wait. Ending as a failure gives the caller its
+        // result without showing an ad nobody can see.
+        if (!ViewUtils.isActivityValid(activity)) {
+            Log.d("FullAdEcpmUtils","Activity no longer valid after the loading dialog, ad not shown")
+            listener.onAdFailed()
+            return
         }
         // The listener is attached only at show time, so the callback of this showFullAd call
         // receives the events.
@@ -172,9 +194,7 @@
         private val callback: AdShowCallback?
     ) : AdListener2 {
         override fun onAdClosed() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
+            dismissDialog()
             // The flag is read before it is reset, so the result is true only if onAdShow ran for
             // this show.
             callback?.onShowResult(getAdShowing())
@@ -182,9 +202,7 @@
         }
 
         override fun onAdFailed() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
+            dismissDialog()
             // Same order as onAdClosed, so a failure after onAdShow still reports true.
             callback?.onShowResult(getAdShowing())
             setAdShowing(false)
@@ -203,9 +221,7 @@
         }
 
         override fun onAdShow() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
+            dismissDialog()
             // Marks a successful show; onAdClosed or onAdFailed later reads this value.
             setAdShowing(true)
             logInterstitialShown(activity)
